The photo preview always takes the captured bitmap's own pixel size. A camera photo of 3264x2448 therefore gets a preview of 3264x2448 pixels, far larger than most screens, and pushes out whatever shares the layout. Screens that embed the camera view need a way to cap the preview's width, height or both in pixels. An oversized photo should then appear smaller with its proportions kept, and a small one should never be enlarged. Changing the cap should also affect a photo already on display. Without a cap everything stays as it is, and the stored photo must always remain full size.

The preview's size is decided inside setImage. It takes the image view's layout params, or makes new ones, and writes bitmap.getWidth() and bitmap.getHeight() straight into them. Nothing stands between the photo's resolution and the space the preview claims, so the layout is at the mercy of whatever the camera delivers.

For a small picture that is harmless: a 640x480 bitmap gives a 640x480 preview, as the present comment says. A photo from a real camera is another matter. With 3264x2448 the params become 3264 by 2448, which most phone screens cannot hold, so the user probably sees only a corner of the picture. The embedding screen has no means of asking for anything else.

I want the cap to be opt-in. Fitting every preview to the screen automatically is tempting, but it would change what existing screens show without anyone asking, and this view cannot know how much room its surroundings want to give it. Two pixel limits, both starting at 0 for "no limit", leave that decision to the code that embeds the view. Client hands photos over through setImage(bitmap), so that method keeps its signature, and with no limits set it produces the same params as today.

Pixels are the natural unit, because the params are already filled with bitmap pixels. A caller that thinks in density-independent units can convert before calling. I document the unit on the setter so nobody has to guess.

One alternative is to shrink the bitmap itself and display the smaller copy. That creates a second bitmap with its own lifetime next to the one the view already holds and recycles, and it invites the mistake of encoding the small copy. Sizing the view is enough: ImageView's default scale type fits the picture into its bounds. The price is that the full bitmap stays in memory while it is displayed, exactly as it does now, so this solves a layout problem and not a memory one.

Another alternative is ImageView's own maximum width and height. Those only take part when the view adjusts its bounds and is free to choose its size. Here the params carry exact numbers, so the maximums would have no effect unless the sizing approach were replaced altogether. Computing the numbers before they go into the params is the smaller step.

The computation is a single scale factor that starts at 1. If the width is over its limit, the factor becomes limit divided by width. If the height is over its limit, the smaller of the current factor and limit divided by height wins. Both sides are multiplied by that one factor, which keeps the proportions, and since it never exceeds 1 no photo is enlarged.

With limits of 800 and 800, the 3264x2448 photo gets a factor of about 0.245 and an 800x600 preview, where the present lines give 3264x2448. Held upright, as 2448x3264, it becomes 600x800, because the height is then the tighter side. A 640x480 picture under the same limits stays 640x480, and so does any picture when both limits are 0.

Very long, thin pictures need care. A 4000x2 bitmap under a width limit of 400 has a factor of 0.1, and its height of 0.2 rounds to 0, which would make the preview vanish. I keep each side at 1 pixel or more. Negative limits get an IllegalArgumentException: -1 and -2 have special meanings in Android layout params, and someone passing one of those here has probably mixed up the two, so quietly reading it as "no limit" would hide the mistake.

The limits may change while a photo is on display, for instance when the embedding screen rearranges itself. If only the next photo obeyed them, the setter would seem broken, so it resizes the current preview when a usable bitmap is held. Before any photo has arrived there is nothing to resize, and the values simply wait. That also makes it safe to call early, before the image view exists. A held bitmap that has already been recycled is left alone, since its dimensions should no longer be consulted.

Both paths need the same params logic, so it moves out of setImage into one private method that takes the bitmap. It still reuses existing params and makes new ones only when there are none. In setImage the call stays between making the view visible and setting the bitmap, so the order of steps there does not change.

The PNG bytes must not be touched. They are compressed from the bitmap passed to setImage, and the cap affects only the view's params, so the input element goes on receiving the whole photo. It is an easy thing to break later, so I state it beside the compression call. The two descriptions at the top also have to mention the limit, because "shows a bitmap at its pixel size" is no longer the whole truth.

A test should pin down the params for a landscape photo, an upright one and one under the cap, with both limits, with only one, and with none. It should also check that changing the cap after a photo resizes the preview, that lifting it with zeros restores the bitmap's own size, that a negative value is refused, and that the bytes handed over decode to the original dimensions whatever the cap. The screens that want a cap still have to ask for one; until they do, nothing looks different.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo-capture button with a preview image below it that stays hidden until a photo
  * arrives. buildView registers the view with the Client context through setBitmapCallback and
- * builds both children. setImage shows a bitmap at its pixel size, hands its PNG bytes to the
- * CameraInputElement and keeps it as the held bitmap, recycling the previous one.
+ * builds both children. setImage shows a bitmap at its pixel size, or scaled down to the limits
+ * given to setMaxPreviewSize, hands its full-size PNG bytes to the CameraInputElement and keeps it
+ * as the held bitmap, recycling the previous one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Vertical layout with a capture button above a preview image. Captured images are passed to the
- * CameraInputElement as PNG bytes.
+ * CameraInputElement as PNG bytes. The preview can be limited in size; the bytes are those of the
+ * whole photo either way.
  */
 public class CameraView extends LinearLayout {
 
@@ -33,6 +35,10 @@
    */
   CameraInputElement callback;
   Bitmap bitmap;
+  /** Largest preview width in pixels; 0 means no limit. */
+  private int maxPreviewWidth = 0;
+  /** Largest preview height in pixels; 0 means no limit. */
+  private int maxPreviewHeight = 0;
 
   public CameraView(Context ctx, CameraInputElement callback) {
     super(ctx);
@@ -67,6 +73,25 @@
     updateButtonBackground();
   }
 
+  /**
+   * Limits the preview to the given size in pixels. A larger photo is shown smaller with its
+   * proportions kept, a smaller one is never enlarged. 0 leaves that side without a limit, which is
+   * how both sides start. May be called before buildView; a photo already on display is resized at
+   * once.
+   */
+  public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+    if ((maxWidth < 0) || (maxHeight < 0)) {
+      throw new IllegalArgumentException("Negative preview limit: " + maxWidth + "x" + maxHeight);
+    }
+
+    this.maxPreviewWidth = maxWidth;
+    this.maxPreviewHeight = maxHeight;
+
+    if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
+      applyPreviewSize(this.bitmap);
+    }
+  }
+
   public void setImage(Bitmap bitmap) {
     if (bitmap == null) {
       return;
@@ -75,21 +100,11 @@
     try {
       this.imageView.setVisibility(View.VISIBLE);
 
-      // Reuses the view's params when present; the first time there are none, so new ones are made
-      // at the bitmap's pixel size, e.g. a 640x480 bitmap gives a 640x480 preview.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-
-      if (params == null) {
-        params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-      } else {
-        params.width = bitmap.getWidth();
-        params.height = bitmap.getHeight();
-      }
-
-      this.imageView.setLayoutParams(params);
+      applyPreviewSize(bitmap);
       this.imageView.setImageBitmap(bitmap);
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // The whole photo is encoded, whatever size the preview has.
       // PNG is lossless, so the quality argument 1 does not lower image quality.
       bitmap.compress(Bitmap.CompressFormat.PNG, 1, baos);
       byte[] bitmapPNGBytes = baos.toByteArray();
@@ -110,6 +125,43 @@
     }
   }
 
+  /**
+   * Sizes the preview for the bitmap: its pixel size, e.g. 640x480 for a 640x480 bitmap, or less
+   * when a limit applies, e.g. 800x600 for a 3264x2448 bitmap under limits of 800 and 800.
+   */
+  private void applyPreviewSize(Bitmap bitmap) {
+    float scale = previewScale(bitmap.getWidth(), bitmap.getHeight());
+    // At least 1, so that a very thin picture does not vanish through rounding.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+    // Reuses the view's params when present.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+
+    this.imageView.setLayoutParams(params);
+  }
+
+  /** Returns the factor, never above 1, that brings the given size within both limits. */
+  private float previewScale(int width, int height) {
+    float scale = 1f;
+
+    if ((this.maxPreviewWidth > 0) && (width > this.maxPreviewWidth)) {
+      scale = (float) this.maxPreviewWidth / width;
+    }
+    if ((this.maxPreviewHeight > 0) && (height > this.maxPreviewHeight)) {
+      scale = Math.min(scale, (float) this.maxPreviewHeight / height);
+    }
+
+    return scale;
+  }
+
   public void updateButtonBackground() {
     // Only a stored bitmap changes the button: its label is cleared and the picture becomes the
     // background; otherwise the label text stays.
